The handler keeps per-ID reference counts in jobMonitor and actMonitor, and the "add one to every ID's count" loop is written out by hand five times. It appears twice in the initial scan, once in jobCreate, once in jobActivationCreate, and once in jobActivationClientUpdate. The copies differ only in the table and loop variable, and some also collect IDs that were not counted before. Any fix to how counting works must be repeated in every copy, and the copies are easy to let drift. The counting should live in one place, and every count and summary set should stay exactly as it is today.

The reference counting is the core of this class. jobPrimary and actPrimary hold the union of IDs over all jobs and over all activations. jobMonitor and actMonitor record how many jobs or activation objects name each ID, so an ID leaves a summary set only when its count drops below 1. Every place that adds objects has to bump these counts. Right now each place does it with its own copy of the same loop: look the ID up, start at 1 if it is missing, otherwise build a new Integer one higher, and store it back.

I count five copies. The first scan has two, one for jobs over jobMonitor with loop variable j and one per activation over actMonitor with loop variable k. jobCreate and jobActivationCreate have the same loop, plus an extra step that puts an ID into newOids when its count was null. Only those new IDs are then unioned into the summary set. jobActivationClientUpdate has the same logic again for a single moid. The only differences are the table, the index variable, and whether the new IDs are gathered.

The cleanest shape is one private helper that takes the monitor table and an array of IDs, adds one to each count, and returns the set of IDs whose count was missing before. That return value is exactly what jobCreate and jobActivationCreate build today as newOids, so both can assign it directly and keep their existing "if newOids.Length() != 0, union into the primary" step unchanged. The scan and jobActivationClientUpdate can ignore the return value. The scan builds jobPrimary and actPrimary from joboidSet and actoidSet after the loop. jobActivationClientUpdate unions the whole currentOidSet into actPrimary anyway. The helper touches only the table it is given, so it can be static. Passing jobMonitor or actMonitor at call time is safe even though the scan's catch block replaces those fields with fresh tables.

I considered returning nothing and letting the two incremental callers work out the new IDs themselves. That would just move half the loop back into each caller, which defeats the point. I also considered folding the decrement loops in jobDelete and jobActivationDelete into a matching helper. Those loops work over an intersection with the summary set and return IDs to drop, which is a different contract. Keeping this change to the increment side keeps it small and easy to verify. The decrement side can follow the same pattern separately.

In the scan, the job loop currently declares long[] oids and reuses it further down as "oids = oidSet.GetValues();" inside the activation loop. Once both loops call the helper with oidSet.GetValues() directly, neither the local nor that reassignment is needed. The k index also goes unused, so the declaration shrinks to int i, j. The explanatory comments about one count per job and three activations reaching a count of 3 stay and still hold. The helper does the same per-ID increment, and oidSet is still extended in place before each activation is counted.

In jobActivationCreate, the local long[] oids, the int i declaration, and the loop all go. The comment above it currently says the IDs at zero "are collected". It becomes "are returned", so it describes the helper call that now sits under it. In jobCreate, the local array, the newOids construction and the loop collapse into one assignment from the helper. The comment below it about IDs already above zero being in jobPrimary stays true.

jobActivationClientUpdate increments a single moid. I pass it as a one-element array. The old code did not track whether moid was new, because it unions all of currentOidSet afterwards, so ignoring the returned set matches it exactly.

Here is a concrete check. Suppose jobMonitor holds 7→1 and jobCreate gets a job naming IDs 7 and 9. Today the loop turns 7 into 2, skips newOids for 7, sets 9 to 1, and adds 9 to newOids. jobPrimary is then widened by {9}. With the helper, the same two table writes happen in the same order, the returned set is {9}, and jobPrimary is widened by {9}. A second example is a job with no managed objects or filters. GetValues gives an empty array, the helper returns an empty set, Length() is 0, and no union happens, the same as before.

Duplicate IDs in the input can only arise if GetValues ever returns repeats, which is unlikely since it comes from a set. Even then the helper behaves like the old loop. The second occurrence finds count 1 and bumps it to 2, and the ID goes into the returned set only once because it is a LongValueSet. Integer values are still replaced with new Integer objects rather than mutated, just as before.

Nothing visible to callers changes. The other handlers construct this class, call setJobBeanID or setActBeanID, and call activateContentInfo. None of those signatures change, and the listener methods keep their signatures and their neverRun guards. The content objects, their names, states and ID sets are built exactly as before. Only the way the counts are bumped moves into one method.

A test should pin down the counts that come out of the first scan. For example, two jobs sharing an ID should give jobMonitor a count of 2 for it. A job with three activations should give actMonitor a count of 3 for each of its IDs. A test for jobCreate should check that only previously unseen IDs reach jobPrimary and that seen IDs have their counts raised. For jobActivationClientUpdate, it should check that an unseen moid ends with count 1 and that an already-counted moid is raised by one.

The result is one definition of "an object now refers to these IDs". The next person who touches the counting, whether to change the representation or to add tracing, edits a single method instead of five loops that can drift.

@@ -153,6 +153,25 @@
 	    }				
 	}
 	return jobName;
+    }
+
+    /**
+     * Adds 1 to the count in monitor of each given ID and returns the IDs that had no count
+     * before, that is, the IDs not yet part of the matching summary set.
+     */
+    private static LongValueSet addReferences(LongKeyTable monitor, long[] oids) {
+	LongValueSet newOids = new LongValueSet();
+	for (int i = 0; i < oids.length; i++) {
+	    Integer count = (Integer)monitor.FindObject(oids[i]);
+	    if (count == null) {
+		count = new Integer(1);
+		newOids.InsertValue(oids[i]);
+	    } else {
+		count = new Integer(count.intValue() + 1);
+	    }
+	    monitor.InsertObject(oids[i], count);
+	}
+	return newOids;
     }
 
     public void setJobBeanID(long id) {
@@ -230,7 +249,7 @@
 		SchedulerJobsContentInfoObject sjobj;
 		SchedulerJobsContentInfoObject saobj;
 		String jobName;
-		int i, j, k;
+		int i, j;
 		// One pass per job: count its IDs, build its job object, then one object per activation,
 		// then store the holder.
 		for (i = 0; i < jobids.length; i++) {
@@ -242,18 +261,9 @@
 			oidSet.InsertSet(job.getManagedObjectIdentifiers());
 			oidSet.InsertSet(job.getFilterIdentifiers());
 			joboidSet.InsertSet(oidSet);
-			long[] oids = oidSet.GetValues();
-			for (j = 0; j < oids.length; j++) {
-			    // Each job adds 1 to the count of every ID it names; oidSet is a set, so one job
-			    // counts an ID only once.
-			    Integer count = (Integer)jobMonitor.FindObject(oids[j]);
-			    if (count == null) {
-				count = new Integer(1);
-			    } else {
-				count = new Integer(count.intValue() + 1);
-			    }
-			    jobMonitor.InsertObject(oids[j], count);
-			}
+			// Each job adds 1 to the count of every ID it names; oidSet is a set, so one job
+			// counts an ID only once.
+			addReferences(jobMonitor, oidSet.GetValues());
 			jobName = getJobName(job);
 			sjobj = new SchedulerJobsContentInfoObject( 
 				jobName, NLS_BUNDLE, jbeansID, oidSet);
@@ -274,18 +284,9 @@
 			    } else {
 				actoidSet.InsertSet(oidSet);				
 			    }
-			    oids = oidSet.GetValues();
 			    // Each activation adds 1 per ID, so an ID used by a job with three activations
 			    // reaches a count of 3 here.
-			    for (k = 0; k < oids.length; k++) {
-				Integer count = (Integer)actMonitor.FindObject(oids[k]);
-				if (count == null) {
-				    count = new Integer(1);
-				} else {
-				    count = new Integer(count.intValue() + 1);
-				}
-				actMonitor.InsertObject(oids[k], count);
-			    }
+			    addReferences(actMonitor, oidSet.GetValues());
 			    Date act_date = act.GetDate();
 			    Object[] formatArgs = new Object[2];
 			    formatArgs[0] = dateFormat.format(act_date);
@@ -348,18 +349,7 @@
 	try {
 	    oidSet.InsertSet(job.getManagedObjectIdentifiers());
 	    oidSet.InsertSet(job.getFilterIdentifiers());
-	    long[] oids = oidSet.GetValues();
-	    LongValueSet newOids = new LongValueSet();
-	    for (int i = 0; i < oids.length; i++) {
-		Integer count = (Integer)jobMonitor.FindObject(oids[i]);
-		if (count == null) {
-		    count = new Integer(1);
-		    newOids.InsertValue(oids[i]);
-		} else {
-		    count = new Integer(count.intValue() + 1);
-		}
-		jobMonitor.InsertObject(oids[i], count);
-	    }
+	    LongValueSet newOids = addReferences(jobMonitor, oidSet.GetValues());
 	    // IDs whose count was already above zero are already in jobPrimary, so only the new ones
 	    // are unioned in.
 	    if (newOids.Length() != 0) {
@@ -508,21 +498,9 @@
 	    }
 	    oidSet.InsertArray(job.GetMoids(), 0, job.GetMoids().length);
 	}
-	long[] oids = oidSet.GetValues();
-	LongValueSet newOids = new LongValueSet();
-	int i;
-	// Each ID gets one more count in actMonitor; IDs at zero before are collected so only they are
+	// Each ID gets one more count in actMonitor; IDs at zero before are returned so only they are
 	// unioned into actPrimary.
-	for (i = 0; i < oids.length; i++) {
-	    Integer count = (Integer)actMonitor.FindObject(oids[i]);
-	    if (count == null) {
-		count = new Integer(1);
-		newOids.InsertValue(oids[i]);
-	    } else {
-		count = new Integer(count.intValue() + 1);
-	    }
-	    actMonitor.InsertObject(oids[i], count);
-	}
+	LongValueSet newOids = addReferences(actMonitor, oidSet.GetValues());
 	if (newOids.Length() != 0) {
 	    actPrimary.setAssociatedObjectIDs(LongValueSet.Union(actPrimary.getAssociatedObjectIDs(), newOids));
 	}
@@ -587,13 +565,7 @@
 	    TWGContentInfoObject obj = (TWGContentInfoObject)co.acts.RemoveObject(job.GetID());
 	    if (obj != null) {
 		obj.Delete();
-		Integer count = (Integer)actMonitor.FindObject(moid);
-		if (count == null) {
-		    count = new Integer(1);
-		} else {
-		    count = new Integer(count.intValue() + 1);
-		}
-		actMonitor.InsertObject(moid, count);
+		addReferences(actMonitor, new long[] {moid});
 		// currentOidSet is the removed object's set, extended with moid, then unioned into
 		// actPrimary so the new ID appears there.
 		currentOidSet.InsertValue(moid);
